LineChart always starts its Y axis at zero, so any negative Y value is plotted below the X axis. It can land on the X labels or outside the view altogether. Negative values are also left out when the view sizes the Y label column. The chart should handle negative data. When the smallest value is negative, the axis should start at that value and the bottom label should show it instead of "0". Charts whose values are all zero or above must look exactly as they do today.

Today notifyDataSetChanged remembers only one index, mMaxYValueIndex, the first point holding the largest Y. In onDraw the Y scale is (originY - mDataPaddingTop) divided by that maximum, and every point is placed at originY minus its value times the scale. The bottom of the Y axis is therefore always the value zero, and the label drawn there is the literal "0". A negative value yields a y coordinate greater than originY, so the point falls under the X axis into the strip kept for the X labels, or past the bottom of the view.

Take a view 400 px tall with no padding, text size 24 and mLabelPadding 16. Then originY is 400 - 24 - 16 = 360. With Y values 5, -10 and 20 the maximum is 20, so the scale is 320 / 20 = 16. The -10 point is drawn at y = 360 + 160 = 520, which is well outside the canvas, and the line to it runs off the chart. The Y label column is sized from the maximum's label alone, so a negative label such as "-10" could also be wider than the space left for it.

What is missing is knowledge of the smallest value. I track a second index, mMinYValueIndex, in the same loop that finds the maximum. It follows the same rule of keeping the first index on ties, and it is set to INVALID_INDEX together with the maximum when the set is empty. In onDraw I derive a base, yBase. It is zero when there is no data or the minimum is zero or more, and it equals the minimum when that is negative. The scale becomes (originY - mDataPaddingTop) divided by the maximum minus yBase. Each point, the maximum label and the first point are placed using their value minus yBase. When the base is negative, the bottom label shows the minimum's own Y label in place of "0", and that label also takes part in sizing the Y label column.

I choose to move the baseline rather than draw the X axis at the zero level inside the plot. The axes, the circle at the origin and the X labels are all tied to originY. Moving the axis would mean reworking the whole layout, and the labels could end up overlapping the negative part of the curve. Always scaling from the minimum, even for positive data, would also be simpler, but it would change every existing chart. Clamping at zero keeps non-negative data unchanged. With yBase equal to 0 the range is exactly the maximum, so the division by the maximum, the "0" label at originY and every point's position come out the same as before. The min label is measured only when yBase is negative, so the column width cannot change for current data either.

With the new lines, the same example gives yBase = -10 and a range of 30, so the scale is 320 / 30, about 10.67. The -10 point sits at 360, on the X axis. The 20 point sits at 40, which is mDataPaddingTop below the top as before. The 5 point sits at 360 - 15 × 10.67 = 200. All-negative data such as -3 and -1 gives yBase -3 and a range of 2, so -1 is at the top and -3 on the axis, with no flipping. The old code would have divided by the negative maximum here and mirrored the curve upward. If every value is the same negative number, the range is zero, the scale falls back to 0 and the flat line lies on the X axis. The bottom and maximum labels then print the same text at the same spot, which is harmless.

Several comments have to follow. These are the class description, which speaks of a zero label and caching only the largest index, and the notifyDataSetChanged javadoc about which index is kept. The note that Y is scaled from 0 also changes, as does the remark that the maximum's label alone fixes where the Y axis sits. No public signature changes, and DataSet implementations keep providing the same six methods, so the FixedSizeDataQueue used elsewhere needs nothing new. Its labels for negative values will probably simply start showing up at the bottom.

A test should pin down two things. First, that for data with no negatives the computed scale, the bottom label text "0" and the point positions equal the old ones. Second, that with a negative minimum the lowest point lands exactly on originY, the maximum lands at mDataPaddingTop, and the bottom label is the minimum's label. One tie case also deserves a check: two equal minima should keep the first index.

@@ -1,9 +1,10 @@
 /*
- * Custom view that plots a DataSet as a polyline with X and Y axes, a zero and a maximum label on
- * Y, and sparse X labels. setDataSet or notifyDataSetChanged caches the index of the largest Y
- * value and requests a redraw. onDraw uses that index both to size the Y label column and to scale
- * the Y axis, so the view must be notified again after the data changes. X positions are scaled
- * between the first and last X values, so points may be spaced unevenly.
+ * Custom view that plots a DataSet as a polyline with X and Y axes, a bottom and a maximum label
+ * on Y, and sparse X labels. setDataSet or notifyDataSetChanged caches the indexes of the largest
+ * and smallest Y values and requests a redraw. onDraw uses them both to size the Y label column and
+ * to scale the Y axis, so the view must be notified again after the data changes. The Y axis starts
+ * at zero, or at the smallest value when that is negative. X positions are scaled between the first
+ * and last X values, so points may be spaced unevenly.
  */
 package com.taobao.barrier.ui;
 
@@ -53,6 +54,7 @@
 
   private DataSet mDataSet;
   private int mMaxYValueIndex = INVALID_INDEX;
+  private int mMinYValueIndex = INVALID_INDEX;
 
   public LineChart(Context context) {
     super(context);
@@ -116,20 +118,27 @@
 
   /**
    * Must be called after the data set's values change, and a data set must already be set. Keeps
-   * the first index holding the largest Y, since ties do not move it; an empty set leaves
-   * INVALID_INDEX, so onDraw draws only the axes.
+   * the first index holding the largest Y and the first holding the smallest Y, since ties do not
+   * move them; an empty set leaves INVALID_INDEX in both, so onDraw draws only the axes.
    */
   public void notifyDataSetChanged() {
     mMaxYValueIndex = INVALID_INDEX;
+    mMinYValueIndex = INVALID_INDEX;
     if (mDataSet.size() > 0) {
       mMaxYValueIndex = 0;
+      mMinYValueIndex = 0;
       double maxYValue = mDataSet.getYValue(mMaxYValueIndex);
+      double minYValue = maxYValue;
       for (int i = 0; i < mDataSet.size(); ++i) {
         double v = mDataSet.getYValue(i);
         if (v > maxYValue) {
           maxYValue = v;
           mMaxYValueIndex = i;
         }
+        if (v < minYValue) {
+          minYValue = v;
+          mMinYValueIndex = i;
+        }
       }
     }
 
@@ -146,10 +155,17 @@
     final int totalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
     final int totalHeight = getHeight() - getPaddingTop() - getPaddingBottom();
     final float textHeight = mTextPaint.getTextSize();
-    // The maximum's Y label is taken as the widest one, and it fixes how far right the Y axis
-    // sits.
-    final float yLabelWidth =
+    // The Y axis starts at zero, or at the smallest value when that is negative, so that negative
+    // points stay on or above the X axis instead of falling below the drawing area.
+    final double yBase = mMinYValueIndex == INVALID_INDEX
+        ? 0 : Math.min(0, mDataSet.getYValue(mMinYValueIndex));
+    // The maximum's Y label, and the minimum's when it marks the bottom of the axis, are taken as
+    // the widest ones, and they fix how far right the Y axis sits.
+    float yLabelWidth =
         mMaxYValueIndex == INVALID_INDEX ? 0 : mTextPaint.measureText(mDataSet.getYLabel(mMaxYValueIndex));
+    if (yBase < 0) {
+      yLabelWidth = Math.max(yLabelWidth, mTextPaint.measureText(mDataSet.getYLabel(mMinYValueIndex)));
+    }
     final float originX = yLabelWidth + mLabelPadding;
     // Reserves one text line plus padding at the bottom for the X labels, which are drawn on the
     // baseline totalHeight.
@@ -172,10 +188,11 @@
       // 计算X坐标和Y坐标的scale
       final float xScaleFactor =
           endX == startX ? 0 : (totalWidth - originX - mDataPaddingRight) / (float) (endX - startX);
-      // Y is scaled from 0, not from the minimum, so the maximum lands mDataPaddingTop below the
-      // top; a zero maximum gives scale 0 and a flat line on the X axis.
-      final float yScaleFactor = (float) mDataSet.getYValue(mMaxYValueIndex) == 0
-          ? 0 : (originY - mDataPaddingTop) / (float) mDataSet.getYValue(mMaxYValueIndex);
+      // Y is scaled from yBase, so the maximum lands mDataPaddingTop below the top and yBase sits on
+      // the X axis; an empty range gives scale 0 and a flat line on the X axis.
+      final double yRange = mDataSet.getYValue(mMaxYValueIndex) - yBase;
+      final float yScaleFactor = (float) yRange == 0
+          ? 0 : (originY - mDataPaddingTop) / (float) yRange;
 
       // 绘制X轴坐标
       mTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -191,22 +208,24 @@
       // 绘制Y轴最小值
       mTextPaint.setTextAlign(Paint.Align.RIGHT);
       // Right-aligned at yLabelWidth, so the label ends just before the padding that precedes the
-      // Y axis.
-      canvas.drawText("0", yLabelWidth, originY, mTextPaint);
+      // Y axis. It shows "0" unless a negative minimum starts the axis, in which case it shows the
+      // minimum's own label.
+      canvas.drawText(yBase < 0 ? mDataSet.getYLabel(mMinYValueIndex) : "0",
+          yLabelWidth, originY, mTextPaint);
 
       // 绘制Y轴最大值
-      final float yMaxLabelY = originY - (float) mDataSet.getYValue(mMaxYValueIndex) * yScaleFactor;
+      final float yMaxLabelY = originY - (float) yRange * yScaleFactor;
       canvas.drawText(mDataSet.getYLabel(mMaxYValueIndex), yLabelWidth, yMaxLabelY, mTextPaint);
 
       float prevX = originX;
       // The first point sits at originX because its X value is startX.
-      float prevY = originY - (float) mDataSet.getYValue(0) * yScaleFactor;
+      float prevY = originY - (float) (mDataSet.getYValue(0) - yBase) * yScaleFactor;
 
       // 绘制数据点
       mLinePaint.setStrokeWidth(mDataLineThickness);
       for (int i = 1; i < mDataSet.size(); ++i) {
         final float x = originX + (float) (mDataSet.getXValue(i) - startX) * xScaleFactor;
-        final float y = originY - (float) mDataSet.getYValue(i) * yScaleFactor;
+        final float y = originY - (float) (mDataSet.getYValue(i) - yBase) * yScaleFactor;
 
         canvas.drawLine(prevX, prevY, x, y, mLinePaint);
         // Each pass draws the circle for the previous point and the call after the loop covers the
